A conversion status is put together one setter at a time today. The failure flag, the status value and the two failure messages are independent fields, and nothing ties them together. A caller can record failure messages and forget the flag. A reused object can report a new status while still carrying the previous failure flag and messages. We want a way to record a successful outcome or a failed outcome in a single step, so that the flag and the messages always match. The existing setters and the no-argument construction must keep working unchanged.

Right now the class is a plain holder with four private fields: `status`, `statusMessage`, `statusMessageLocalized` and `isConversionFailed`. Each has its own getter and setter. The comments say how these fields should relate. The comment inside `getStatus` warns that status and the failure flag are separate and that nothing keeps them consistent. The setter docs say both messages should be populated only for a failed conversion. So the invariant exists only in prose, and every caller has to honour it by calling three or four setters in the right combination.

That is fragile in two concrete ways. First, a caller records a failure by calling `setStatus`, `setStatusMessage` and `setStatusMessageLocalized`, and forgets `setConversionFailed(true)`. Then `isConversionFailed()` returns false, because the field defaults to false. Any code that follows the advice in `getStatus` and checks the flag treats the conversion as successful, even though a log message and a customer message are sitting there. Second, an object that has already been marked failed is later given a new status with `setStatus`. The flag stays true and the old messages stay populated, so the object now describes a state that never happened.

For a concrete case, take a fresh object. The caller calls `setStatus(s)` and `setStatusMessage("x")` and stops there. Today `getStatus()` returns `s`, `getStatusMessage()` returns "x", `getStatusMessageLocalized()` returns null and `isConversionFailed()` returns false. That combination is self-contradictory. If the same caller instead calls `markFailed(s, "x", "y")`, all four fields are set together: the flag becomes true and both messages are present. In the reuse case, an object holding a failure with messages "x" and "y" that then receives `markSucceeded(t)` reports status `t`, both messages null and the flag false. Calling `setStatus(t)` alone would have left "x", "y" and true in place.

My fix is to make each outcome a single operation on the object. `markSucceeded(status)` sets the status, clears both messages and clears the flag. `markFailed(status, statusMessage, statusMessageLocalized)` sets all four fields, with the flag true. Neither message is meaningful on success, so clearing them matches the setter docs, which say they should be populated only for a failure. Putting these operations on the instance covers both fresh objects and objects that get reused.

Callers also often build a status and hand it straight on. A holder of this object has `setConversionStatus(ConversionStatus)`, which is probably fed by code that creates a new instance each time. For that case I'm adding a constructor that takes just the status, for a conversion that did not fail, and a static `failed(...)` factory that returns an already-marked failure. I'm using a factory rather than a second constructor for failure because a three-argument constructor would read ambiguously next to the one-argument one. The name `failed` says what it builds.

Once I add any constructor, the implicit no-argument constructor goes away. Existing code that does `new ConversionStatus()` and then uses the setters has to keep compiling, so I declare the no-argument constructor explicitly with an empty body. It keeps today's defaults: null status, null messages and the flag false.

In the one-argument constructor I assign the field directly instead of calling `markSucceeded`. The class isn't final, and calling an overridable method from a constructor is a trap if someone subclasses it. On a freshly constructed object the messages are already null and the flag is already false, so a direct assignment gives exactly the same result. The `failed` factory builds an object with the no-argument constructor and then calls `markFailed` on it. That is safe because the object is fully constructed by then.

I also considered making the existing setters enforce the invariant themselves. For example, `setConversionFailed(false)` could clear the messages, or `setStatusMessage` could set the flag. That would quietly change behaviour for every current caller. Some of them probably set fields in an order where automatic coupling would wipe data they had just written. So the setters stay exactly as they are, and the new methods are the consistent path alongside them. I won't try to infer failure from the status value either. The enum's constants aren't something this class knows about, and the existing comment already says not to infer failure from status.

I'm not validating arguments in the new methods. Passing a null localized message to `markFailed` is legal and still leaves the flag true. That is the point: the flag is the authoritative failure signal, and a missing customer message is for the caller to decide about, not a reason to refuse recording the failure. A null status is accepted too, just as `setStatus` accepts one today.

Several comments become stale or incomplete with this change, and I need to fix them. The class Javadoc should point readers at the single-step methods. The remark in `getStatus` that nothing keeps status and flag consistent is no longer wholly true. It should say that the setters alone don't keep them consistent, while `markSucceeded` and `markFailed` do. The note in `getStatusMessage` should say that `markFailed` populates it and `markSucceeded` clears it, and the localized getter needs the same note. The comment in `isConversionFailed` says the flag is false until `setConversionFailed(true)` is called, and it should now mention `markFailed` as the other way to set it.

A test should check the following. A fresh object still reports everything null and the flag false. `failed(s, "x", "y")` reports `s`, "x", "y" and true. `new ConversionStatus(s)` reports `s`, null, null and false. `markSucceeded` on a previously failed object clears both messages and the flag. `markFailed` on a previously successful object sets all four. The existing setters should still change only their own field.

Nothing changes in any stored format or protocol. The fields and their names are the same, the getters and setters keep their signatures and behaviour, and existing callers keep compiling and behaving as before.

@@ -2,7 +2,10 @@
 
 /**
  * ConversionStatus is used to represent the status of a DLC conversion operation.
- * 
+ * <p>
+ * Prefer {@link #markSucceeded(SmartAgentConversionStatus)} and
+ * {@link #markFailed(SmartAgentConversionStatus, String, String)} (or the matching constructor and factory) over the
+ * individual setters, so that the status, the failure flag and the failure messages are always recorded together.
  */
 public class ConversionStatus {
 
@@ -27,14 +30,48 @@
     private boolean isConversionFailed;
 
     /**
+     * Creates an empty conversion status. No status or messages are set and the conversion is not marked as failed.
+     */
+    public ConversionStatus() {
+    }
+
+    /**
+     * Creates a conversion status for a conversion that did not fail. No failure messages are set.
+     * 
+     * @param status
+     *            Conversion status.
+     */
+    public ConversionStatus(SmartAgentConversionStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Creates a conversion status for a failed conversion, with the failure flag and both messages set together.
+     * 
+     * @param status
+     *            Conversion status.
+     * @param statusMessage
+     *            Status message for logging purposes.
+     * @param statusMessageLocalized
+     *            Status message localized for the customer.
+     * @return A conversion status marked as failed.
+     */
+    public static ConversionStatus failed(SmartAgentConversionStatus status, String statusMessage,
+            String statusMessageLocalized) {
+        ConversionStatus conversionStatus = new ConversionStatus();
+        conversionStatus.markFailed(status, statusMessage, statusMessageLocalized);
+        return conversionStatus;
+    }
+
+    /**
      * Returns the status of conversion.
      * 
      * @return Status of conversion.
      */
     public SmartAgentConversionStatus getStatus() {
-        // status and isConversionFailed are separate fields, and nothing here keeps them
-        // consistent. A caller testing for failure should read isConversionFailed rather than
-        // infer it from status.
+        // status and isConversionFailed are separate fields. The individual setters do not keep
+        // them consistent; markSucceeded and markFailed do. A caller testing for failure should
+        // read isConversionFailed rather than infer it from status.
         return status;
     }
 
@@ -54,7 +91,8 @@
      * @return Status message for a failed conversion.
      */
     public String getStatusMessage() {
-        // This is null until set. Only a failed conversion is meant to populate it.
+        // This is null until set. Only a failed conversion is meant to populate it; markFailed
+        // sets it and markSucceeded clears it.
         return statusMessage;
     }
 
@@ -75,7 +113,7 @@
      */
     public String getStatusMessageLocalized() {
         // This is null until set. It is kept apart from statusMessage so that log text and
-        // customer-facing text can differ.
+        // customer-facing text can differ. markFailed sets it and markSucceeded clears it.
         return statusMessageLocalized;
     }
 
@@ -96,7 +134,7 @@
      */
     public boolean isConversionFailed() {
 		// This defaults to false, so a newly built object reports no failure until
-		// setConversionFailed(true) is called.
+		// setConversionFailed(true) or markFailed is called.
 		return isConversionFailed;
 	}
 
@@ -109,4 +147,35 @@
 	public void setConversionFailed(boolean isConversionFailed) {
 		this.isConversionFailed = isConversionFailed;
 	}
+
+    /**
+     * Records a conversion that did not fail. Sets the status, clears both failure messages and clears the failure
+     * flag.
+     * 
+     * @param status
+     *            Conversion status.
+     */
+    public void markSucceeded(SmartAgentConversionStatus status) {
+        this.status = status;
+        this.statusMessage = null;
+        this.statusMessageLocalized = null;
+        this.isConversionFailed = false;
+    }
+
+    /**
+     * Records a failed conversion. Sets the status, both failure messages and the failure flag together.
+     * 
+     * @param status
+     *            Conversion status.
+     * @param statusMessage
+     *            Status message for logging purposes.
+     * @param statusMessageLocalized
+     *            Status message localized for the customer.
+     */
+    public void markFailed(SmartAgentConversionStatus status, String statusMessage, String statusMessageLocalized) {
+        this.status = status;
+        this.statusMessage = statusMessage;
+        this.statusMessageLocalized = statusMessageLocalized;
+        this.isConversionFailed = true;
+    }
 }
